Saving two pictures within the same second loses one of them. Both saves pick the same file name, the later write replaces the earlier picture, and both callbacks report the same path. Each save should end up in its own file, even when several saves run at the same time, so that no earlier picture is ever silently overwritten.

Right now saveBitmap builds the target as "IMG_" plus DateUtil.formatNow() plus ".jpg" in the chosen pictures folder and opens a FileOutputStream on it straight away. The comment above that line says the names have one-second resolution and that a later save in the same second replaces the earlier file. saveBitmapAsync starts a new thread for every call, so two quick taps on a save action in the image preview screen can run two saves at once. Both threads compute the same name and both open a stream that truncates the same file. In the best case the first picture is lost. In the worst case the two writes interleave and the JPEG is corrupt. Both callbacks then get the same path, and the scanner indexes that one file twice.

I want a free name to be chosen at save time. The obvious approach is to check exists() and append a counter, but that is a check-then-act race between the worker threads this class creates itself. File.createNewFile is atomic: it creates the file only if it is absent and returns false otherwise. So I am adding a small private helper that tries base + ".jpg" first, then base + "_1.jpg", "_2.jpg" and so on. It returns the first file it actually created. Two concurrent saves in one second then reliably get different files. The first save of a second keeps exactly the name it gets today, so nothing that expects the plain timestamp name changes in the common case. Appending milliseconds to the name would also make clashes unlikely, but it would change every name and still would not guarantee uniqueness.

For edge cases, createNewFile throws IOException when the folder is not writable. The call moves into the existing try, so the existing catch turns that into a null path, just like a failing FileOutputStream constructor does now. createNewFile returns false only for an existing entry, so the loop ends in practice. I still cap the suffix with a constant, MAX_NAME_SUFFIX, and throw an IOException beyond it, so a strange folder can never spin forever. A failed compress still leaves an empty or partial file behind, as it does today. I keep that as it is to stay on task. The file variable now lives inside the try, and the only later use of it, file.getPath(), is in the same block. The comment about one-second resolution has to be rewritten, because it would otherwise describe the overwrite as intended behaviour.

Here is an example. Two saves start within the same second, and formatNow yields the same stamp S for both. Under the present lines both write to IMG_S.jpg and both callbacks receive that path. Under the new lines the first thread creates IMG_S.jpg, the second finds it taken and creates IMG_S_1.jpg, and each callback receives its own path. A lone save still produces IMG_S.jpg.

A test should pre-create IMG_S.jpg and IMG_S_1.jpg in a temporary folder and check that the helper returns IMG_S_2.jpg. It should also check that an unwritable folder makes saveBitmap return null. The callers that only use scanFile are unaffected.

@@ -60,11 +60,11 @@
         if (dir == null) {
             return null;
         }
-        // Names have one-second resolution, so two saves in the same second use the same name and
-        // the later one replaces the earlier file.
-        File file = new File(dir, "IMG_" + DateUtil.formatNow() + ".jpg");
+        // Names have one-second resolution; when the name of that second is already taken a
+        // numeric suffix is added, so a later save never replaces an earlier file.
         FileOutputStream out = null;
         try {
+            File file = createUniqueFile(dir, "IMG_" + DateUtil.formatNow());
             out = new FileOutputStream(file);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 return null;
@@ -84,6 +84,24 @@
         }
     }
 
+    private static final int MAX_NAME_SUFFIX = 100;
+
+    /**
+     * Creates a new empty file in dir named base.jpg, or base_1.jpg, base_2.jpg and so on when
+     * that name is taken. createNewFile is atomic, so saves running on other threads at the same
+     * moment never get the same file.
+     */
+    private static File createUniqueFile(File dir, String base) throws IOException {
+        File file = new File(dir, base + ".jpg");
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_NAME_SUFFIX) {
+                throw new IOException("No free file name for " + base);
+            }
+            file = new File(dir, base + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
     public static void scanFile(Context context, String path) {
         if (context != null && path != null) {
             // Uses the application context so the scan holds no reference to an activity.
